When the excellence bonus status screen receives a lost result, the driver sees no message, because that case is handled by an empty branch. We want the existing lost dialog to appear when the result arrives. It should open once per lost result, so neither repeated updates nor a rotation should bring it back after it has been closed. If a later bonus status is no longer lost, the dialog should go away, and a new loss should be announced again. Opening it must not crash once the screen's state is saved. The dialog may go without a date for now.

The gap is in setViewData. For a BonusStatus it reads excellenceBonusStatus and checks it against ExcellentBonusStatus.ExcellenceBonusLost, but the body of that check is empty, and so is the else branch for every other UI state. The state therefore reaches the fragment and is classified correctly, and then nothing happens. The helper that should react, showBonusLostDialog, already exists and knows how to build a BonusLostDialog, so what is missing is the decision about when to call it.

Calling the helper straight from the empty branch would be the shortest solution, but it would be wrong. An observer can receive the same status several times, and a recreated view probably receives the latest state again. Each delivery would add one more BonusLostDialog, because the helper never checks whether one has been shown. A driver who closes the dialog and rotates the device would meet it again, and two quick updates would stack two dialogs.

So the fragment needs to remember that the loss has been announced. I keep that as a private boolean, isBonusLostAnnounced, which starts as false. announceBonusLost returns at once when it is true, and otherwise stores the result of showBonusLostDialog. The flag is about the announcement and not about the dialog being on screen, and this distinction matters: once the driver closes the dialog, a lookup by tag finds nothing, yet the loss must still count as announced.

That is also why I do not rely on findFragmentByTag alone to prevent duplicates. It would stop two dialogs from being open together, but it could not tell a dialog that was closed from one that was never opened. With the flag, both cases are clear.

The flag must survive recreation, otherwise a rotation would reset it to false and the dialog would come back. I write it to the bundle in onSaveInstanceState and read it in onCreate, which falls back to false when there is no saved state. The child fragment manager saves its own fragments, so a dialog that is open during rotation is restored by it, while the restored flag prevents a second one. This assumes that BonusLostDialog can be recreated by the framework, which is probably the case but should be checked.

The opposite direction needs care as well. If a later BonusStatus is anything other than lost, an open lost dialog is stale. withdrawBonusLost removes it and resets the flag, so that a fresh loss is announced again. When nothing has been announced, it returns immediately, and the ordinary path for a status that is not lost never touches the fragment manager.

There is a timing detail in the removal. The dialog is added with commit, which only schedules the transaction. If a lost status and a different one arrive back to back, the add may still be pending, and findFragmentByTag would return null, leaving the stale dialog to appear a moment later. I therefore call executePendingTransactions on childFragmentManager before the lookup. The removal is an ordinary transaction on whatever fragment the tag finds, so it does not depend on the dialog's own class.

UI states that are not a BonusStatus keep doing nothing. Such a state carries no excellenceBonusStatus, so it gives no ground for opening or closing anything. If it reset the flag, an unrelated state between two lost statuses would make the dialog appear twice.

The present helpers check only activity?.isAlive(this) before they begin a transaction. That does not cover the period after the fragment manager has saved its state, when commit throws an IllegalStateException. Since the lost helper is now going to be driven by observed state, I want that case handled, so I also check childFragmentManager.isStateSaved. The helper returns false in that case, the flag stays false, and the next lost status can try again. commitAllowingStateLoss would avoid the exception too, but the dialog could then disappear on recreation while the flag claims it was shown.

The won helper contains the same sequence of check, transaction, add and commit. Instead of giving the two copies different guards, I put the sequence into showResultDialog, which takes the tag and a function that creates the dialog. Both helpers keep their parameters and pass the same arguments to newInstance as before. The tags keep their values, "BonusLostDialog" and "BonusWonDialog", but become constants, because the lost tag is now needed both for adding and for finding the dialog. I do not wire the won dialog to a status: the code here distinguishes only the lost one, and the won helper needs a title that I have no source for at this point.

The date is the one compromise. showBonusLostDialog accepts a nullable updatedAt and turns null into an empty string, and I pass null because setViewData reads no date from the status. The lost status may well carry one, and passing it on would be a small follow-up. Until then it has to be checked that BonusLostDialog presents an empty string sensibly and does not try to parse it.

Take two lost statuses in a row as an example. Under the present code both enter the empty branch and no dialog opens. Under the new code the first finds isBonusLostAnnounced false, adds one dialog tagged "BonusLostDialog" and sets the flag to true, and the second returns at the first check. If the driver closes the dialog and rotates, the flag is restored as true, and another lost status still opens nothing. One consequence is that two different losses with no other status between them count as one announcement, which I accept because only the type of the status is compared.

Now take a lost status followed directly by one that is not lost. Today neither has any effect. With the change, the first schedules the dialog and sets the flag to true, and the second runs the pending transaction, finds the fragment by its tag, removes it and sets the flag back to false. A third status that is lost again opens a new dialog, as it should.

Tests should pin down these sequences: one dialog after repeated lost statuses, none after the driver closes it and the fragment is recreated, removal when the status changes, and a new dialog after a later loss. A further test should deliver a lost status while the state is saved and expect no exception and no dialog, followed by a dialog on the next lost status. The injector for ExcellenceBonusStatusFragment still receives the same class, and everything new is private apart from the two lifecycle overrides, so nothing outside has to change.

@@ -3,14 +3,18 @@
  * model's UI state and passes each non-null state to setViewData. setup sets the binding's
  * lifecycle owner, then registers the observer, then the banner click. A banner tap opens the
  * bonus parameters details activity with a slide animation. The dialog helpers add the won or lost
- * dialog through the child fragment manager, but only after checking the host activity.
+ * dialog through the child fragment manager, but only after checking the host activity and that the
+ * state is not saved yet. A lost status opens the lost dialog once, also across recreation, and a
+ * later status that is not lost removes it again.
  */
 package com.evlavio.driver.views.excellenceBonus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralbedor.driver.db.models.excellenceBonus.IssuesDto
@@ -34,6 +38,11 @@
      */
     private val viewModel: ExcellenceBonusViewModel by viewModels(factoryProducer = ::viewModelFactory)
     /**
+     * True once the current lost result has been announced, even if the driver has closed the dialog
+     * since. Kept in the saved instance state.
+     */
+    private var isBonusLostAnnounced = false
+    /**
      * The base class calls this lambda to build the binding, and attachToParent is passed through
      * unchanged.
      */
@@ -52,28 +61,37 @@
     override fun showProgressBar() {}
     override fun hideProgressBar() {}
 
-    private fun showBonusLostDialog(updatedAt: String?) {
+    private fun showBonusLostDialog(updatedAt: String?): Boolean {
+        return showResultDialog(BONUS_LOST_DIALOG_TAG) {
+            // orEmpty turns a null updatedAt into "", so newInstance always receives a non-null
+            // string.
+            BonusLostDialog.newInstance(updatedAt.orEmpty())
+        }
+    }
+
+    private fun showBonusWonDialog(bonusStatusTitle: String, updatedAt: String?): Boolean {
+        return showResultDialog(BONUS_WON_DIALOG_TAG) {
+            BonusWonDialog.newInstance(bonusStatusTitle, updatedAt.orEmpty())
+        }
+    }
+
+    /**
+     * Returns true when the dialog was handed to the child fragment manager, and false when it
+     * could not be shown.
+     */
+    private fun showResultDialog(tag: String, createDialog: () -> Fragment): Boolean {
         // Returns before any transaction when there is no host activity, or when isAlive yields
         // null.
-        activity?.isAlive(this) ?: return
+        activity?.isAlive(this) ?: return false
+        // commit throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return false
 
-        // orEmpty turns a null updatedAt into "", so newInstance always receives a non-null
-        // string.
-        val fragment = BonusLostDialog.newInstance(updatedAt.orEmpty())
         val ft = childFragmentManager.beginTransaction()
         // Added with a fixed tag and no container view, so the dialog is owned by this fragment's
         // child manager rather than the activity.
-        ft.add(fragment, "BonusLostDialog")
+        ft.add(createDialog(), tag)
         ft.commit()
-    }
-
-    private fun showBonusWonDialog(bonusStatusTitle: String, updatedAt: String?) {
-        activity?.isAlive(this) ?: return
-
-        val fragment = BonusWonDialog.newInstance(bonusStatusTitle, updatedAt.orEmpty())
-        val ft = childFragmentManager.beginTransaction()
-        ft.add(fragment, "BonusWonDialog")
-        ft.commit()
+        return true
     }
 
     private fun setIssueList(issuesList: List<IssuesDto>) {
@@ -85,16 +103,39 @@
     private fun setViewData(it: BonusUiState) {
         when (it) {
             is BonusStatus -> {
-                val excellenceBonusStatus = it.excellenceBonusStatus
-                if (excellenceBonusStatus is ExcellentBonusStatus.ExcellenceBonusLost) {
-
+                if (it.excellenceBonusStatus is ExcellentBonusStatus.ExcellenceBonusLost) {
+                    announceBonusLost()
+                } else {
+                    withdrawBonusLost()
                 }
             }
 
             else -> {
-
+                // Carries no bonus status, so a lost result already announced stays as it is.
             }
         }
+    }
+
+    private fun announceBonusLost() {
+        if (isBonusLostAnnounced) return
+
+        // No date is read from the status here, so the dialog is opened without one. The flag stays
+        // false when the dialog could not be shown, so the next lost status tries again.
+        isBonusLostAnnounced = showBonusLostDialog(null)
+    }
+
+    private fun withdrawBonusLost() {
+        if (!isBonusLostAnnounced || childFragmentManager.isStateSaved) return
+
+        // The commit that adds the dialog may still be pending, and findFragmentByTag finds the
+        // dialog only after it has run.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(BONUS_LOST_DIALOG_TAG)?.let { dialog ->
+            val ft = childFragmentManager.beginTransaction()
+            ft.remove(dialog)
+            ft.commit()
+        }
+        isBonusLostAnnounced = false
     }
 
     override fun setup() {
@@ -103,6 +144,17 @@
         binding.lifecycleOwner = this
         setupObservers()
         setupClicks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBonusLostAnnounced =
+            savedInstanceState?.getBoolean(KEY_BONUS_LOST_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUS_LOST_ANNOUNCED, isBonusLostAnnounced)
     }
 
     private fun setupClicks() {
@@ -139,5 +191,9 @@
         private const val BONUS_WON = "WON"
         private const val BONUS_LOST = "LOST"
         private const val BONUS_NOT_UPDATED = "NOT_UPDATED"
+
+        private const val BONUS_WON_DIALOG_TAG = "BonusWonDialog"
+        private const val BONUS_LOST_DIALOG_TAG = "BonusLostDialog"
+        private const val KEY_BONUS_LOST_ANNOUNCED = "bonus_lost_announced"
     }
 }
